When a question cannot be posted to a live session, the viewer only ever sees "提问失败". The text is the same whether the server refused the question, replied without confirming it, or the request failed, and any message that comes with the failure is dropped. The viewer cannot tell whether to reword, wait or give up.

Failures should say why. While the dialog is open, the reason should stay with the text until it is changed or sent again. If the dialog is already closed, the message should show which question was lost. Successful posts stay as they are.

The dialog has two ways to end without a posted question, and both finish in the same call, TSUtil.showLong("提问失败"). One is the else branch for a reply that is not the expected confirmation, the other is onFailure. The viewer gets four characters that say the question failed and nothing about what to do next.

The cause in onFailure is plain: it receives data and msg and uses neither. The msg parameter is probably the server's refusal text or a description of the request error, so the one piece of information that could help is in hand and is thrown away. I want that text to reach the viewer, with a fallback for when it is missing or blank.

The else branch needs different treatment. The class comment says only data equal to "true" counts as success, so this branch handles replies that arrive through the successful path but do not confirm the question. Any message attached to such a reply probably describes the request as fine. Passing it through could produce a toast that says the question failed and then cites a success message, which is worse than today. I therefore give this branch a fixed reason of its own, saying that the server did not confirm the question and that the viewer should try later.

A better toast alone does not solve everything. The text is left in place for another try, but a toast disappears after a few seconds, and someone reworking a long question may well want to read the reason again. The natural place for it is the field itself, and EditText already has setError for that purpose, so no layout has to change. I request focus first, because the popup with the error text only opens on a focused field. I keep the toast as well, since it is the feedback the dialog gives today and it still works if the popup is dismissed.

A reason that sticks must also go away at the right time. It belongs to the attempt that failed, so it becomes stale at two moments: when the text changes, and when the same text is sent again. Clearing it at the top of afterTextChanged covers the first, before the length check that enables or disables send, and that check keeps its limit of more than ten characters. Clearing it at the start of sendMsg covers the second, so a retry of unchanged text does not sit under the old complaint while the new request is pending.

Then there is the closed dialog. Nothing in sendMsg ties the request to the dialog being on screen, so a viewer can probably cancel while a post is pending and get the failure afterwards. At that point a field error is useless, and "提问失败" on top of a running live session refers to something no longer visible. I branch on isShowing(): an open dialog gets the field error and the plain toast, a closed one gets a toast that also quotes the start of the question.

Quoting the question exposes a small naming trap. The question enters sendMsg as msg, and onFailure has its own msg, which hides the outer one inside the callback. Reading the text back from editText at failure time would be an alternative, but the viewer may have typed more while the request was pending, and the toast would then quote something that was never sent. Renaming the sendMsg parameter to question makes the sent text reachable from both callbacks. The method is private, and the value still goes into the body under "Content", so the request does not change.

Text from outside should not be put into a toast without limits. If msg is a raw exception description it may be long or contain line breaks. I collapse whitespace and cap the reason at 40 characters, and the quoted question at 12, each with an ellipsis when cut. A question may contain emoji, so the cut must not fall between the two halves of a surrogate pair; in that case I stop one character earlier. The cap does not make a technical message friendly, but filtering by content would be guesswork here.

Take a refusal where onFailure gets msg "您已被禁言" while the dialog is open. Today the toast reads "提问失败" and the field shows nothing. With the new lines the toast reads "提问失败：您已被禁言" and the field carries "您已被禁言" until the next change or send. The viewer now knows that rewording will not help.

Now take the question "请问老师这道题的第二步为什么可以约分", sent just before the dialog is closed, with a failure whose msg is empty. Today the toast is again "提问失败". With the new lines it reads "提问失败：请求未完成，请稍后重试（问题：请问老师这道题的第二步为…）". The question has 18 characters, so the quote keeps the first 12 and adds the ellipsis.

One overlap remains. If the viewer edits the text while the request is pending and then it fails with the dialog open, the reason lands on text that differs slightly from what was sent. I accept that: the attempt did fail, the reason is still the latest news, and the next keystroke removes it. Blocking edits during a request would be a larger change in behaviour for little gain.

For callers nothing moves. The live activities create the dialog with a context and a live id, set an OnAskListener and call show(), and all of that keeps its shape. The success lines just above the else branch still notify the listener and dismiss the dialog, and a failed post still does not reach the listener. The visible differences are the longer failure toast and the mark on the field. The class comment describes the old failure toast, so it has to be brought up to date too.

A test should pin down the reason for each path: a non-empty msg in onFailure appears after "提问失败：", a null or blank one gives the fallback, and an unconfirmed reply gives its own fixed text whatever message came with it. It should check that the field error is set only while the dialog is showing, that a text change and a new send both clear it, and that the closed case quotes the text that was sent. For shortening, the interesting inputs are exactly 40 characters, 41 characters, and an emoji straddling the limit.

Two things still have to be checked by hand. The base callback may already show msg somewhere itself, in which case the viewer would read it twice; that is probably not so, given that this class shows its own toast. The error popup should also be looked at on a device, because the dialog sits at the bottom of the screen with the keyboard likely open, and the popup must not cover the send control.

@@ -3,8 +3,10 @@
  * bottom. initView wires the views: typing enables send once the text is long enough, the switch
  * sets the anonymity flag, and send posts text, flag and live id through sendMsg. A sending flag
  * blocks repeat posts until a reply arrives; only data equal to "true" counts as success, which
- * notifies the optional OnAskListener and closes the dialog, while any other outcome shows a
- * failure toast and leaves the text for another try.
+ * notifies the optional OnAskListener and closes the dialog. Any other outcome shows a toast with
+ * the reason and leaves the text for another try: an open dialog also keeps the reason on the text
+ * field until the next change or send, and for a dialog already closed the toast quotes the
+ * question.
  */
 package com.norvolix.studyapp.ui.ibsLive.dialog;
 
@@ -44,6 +46,14 @@
 
 public class LiveAskDialog extends Dialog {
 
+    // Shown when a reply arrives but does not confirm the question.
+    private static final String REASON_UNCONFIRMED = "服务器未确认收到问题，请稍后重试";
+    // Shown when a request fails without any message of its own.
+    private static final String REASON_NO_MESSAGE = "请求未完成，请稍后重试";
+    // Limits, in characters, that keep the failure toast readable.
+    private static final int MAX_REASON_LENGTH = 40;
+    private static final int MAX_QUOTE_LENGTH = 12;
+
     private View        mContentView;
     Switch              ask_switch;
     EditText            editText;
@@ -119,6 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The reason for a failed attempt belongs to the text as it was, so it goes away
+                // with the first change.
+                editText.setError(null);
                 // More than ten characters are needed: 10 keeps send disabled, 11 enables it, and
                 // deleting back to 10 or fewer disables it again.
                 if (editable != null && editable.length() > 10) {
@@ -144,10 +157,13 @@
     /**
      * The isAnonymous parameter shadows the field; the body posts the value passed in.
      */
-    private void sendMsg(String liveId,String msg,boolean isAnonymous) {
+    private void sendMsg(String liveId,String question,boolean isAnonymous) {
+        // Sending the same text again changes nothing in the field, so the reason for the last
+        // failure has to be cleared here as well.
+        editText.setError(null);
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         object.put("LiveID", liveId);
-        object.put("Content", msg);
+        object.put("Content", question);
         object.put("IsAnonymous", isAnonymous);
         String url = new API().LIVE_ASK;
         MyOkHttpUtils.post(object.toJSONString(), url).execute(new NewMyHttpCallback<String>(){
@@ -166,7 +182,9 @@
                     }
                     LiveAskDialog.this.dismiss();
                 }else{
-                    TSUtil.showLong("提问失败");
+                    // The request itself went through, so the reply's message is not used: it
+                    // could read like a confirmation next to the failure text.
+                    showAskFailure(REASON_UNCONFIRMED, question);
                 }
 
             }
@@ -175,7 +193,7 @@
             protected void onFailure(String data, String msg) {
                 // Resetting the flag lets the user tap send again after a failed request.
                 sending = false;
-                TSUtil.showLong("提问失败");
+                showAskFailure(askFailureReason(msg), question);
             }
         });
     }
@@ -207,6 +225,51 @@
         mContentView.startAnimation(set);
     }
 
+    /**
+     * Tells the user that a question was not posted, and why. While the dialog is open the reason
+     * also stays on the text field, because a toast is gone before the text can be reworked. Once
+     * the dialog is closed the toast is all that is left, so it quotes the start of the question.
+     */
+    private void showAskFailure(String reason, String question) {
+        String text = "提问失败：" + reason;
+        if (isShowing()) {
+            // The popup with the error text only opens on a focused field.
+            editText.requestFocus();
+            editText.setError(reason);
+        } else {
+            text = text + "（问题：" + shorten(question, MAX_QUOTE_LENGTH) + "）";
+        }
+        TSUtil.showLong(text);
+    }
+
+    /**
+     * The message of a failed request in a form fit for a toast, or a general reason if the
+     * message is missing or blank.
+     */
+    private static String askFailureReason(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return REASON_NO_MESSAGE;
+        }
+        return shorten(msg, MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Puts the text on one line and cuts it to maxLength characters, with an ellipsis if anything
+     * was cut.
+     */
+    private static String shorten(String text, int maxLength) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Do not split an emoji or other surrogate pair at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     public void setAskListener(OnAskListener askListener) {
         this.askListener = askListener;
     }
